Callers of the experiment refresh have no way to learn how it ended. A request returns nothing, and both success and failure only reach the log, so nobody can tell when fresh experiments are readable from the local cache. The write is also fragile: the first experiment that cannot be stored makes us drop every one after it.

Let a caller optionally be told, once per request, how many experiments were stored, with zero when the request is not sent or fails. One bad entry must not cost us the rest. Existing calls must keep working unchanged.

requestTests hands its request to enqueue and returns Unit, so everything interesting happens later in an anonymous MJHttpCallback. There, onFailed logs the exception and onSuccess logs a line, and that is the end of it. A caller that wants to re-read the cache once new experiments have arrived has no signal to wait for. The two early exits, for an empty list and for free storage under 0.05, are equally silent: they look the same as a request that is still in flight.

The second weakness sits in onConvertNotUI. A single try wraps the whole loop over resp.expList, so an exception from testDao.insert leaves the loop. Entries before the failing one stay stored and entries after it are never attempted. If I reported an outcome on top of that behaviour, the number would depend on where in the list the bad entry happens to sit, which is a poor thing to promise to a caller. So the two belong together: first make the write treat each entry independently, then report what it achieved.

For the report I take an optional function parameter on requestTests, called onFinished, which receives the number of experiments stored and defaults to null. ABTestManager creates the repository with a plain ABTestDataRepository() call, so I want to leave construction alone; a listener passed to the constructor would also blur which request a result belongs to. A parameter on the call ties each result to its own request, and a call that passes only the list of node names still compiles and sees no callback.

I could invoke the function straight from onConvertNotUI, where the count is known. The name suggests that this hook runs off the UI thread, and a caller would probably want to touch its own state or views in response. Reporting from onSuccess and onFailed is the better fit, since those are the callback's terminal points. The count therefore has to travel from one method to the other, so the anonymous callback gets a storedCount property, marked volatile because the two methods probably run on different threads. This relies on onConvertNotUI finishing before onSuccess is called. That is probably how MJHttpCallback works, but it still has to be checked, along with the assumption that only one of onSuccess and onFailed fires per request.

The loop moves into a private storeTests function that takes the ABTestResp and returns an Int. Passing the response rather than the list keeps the signature free of the entry type, which the present code never names either. The condition in onConvertNotUI stays in front of it, so a response that is null, not OK or without experiments still goes to the "data invalid" log line and leaves the count at zero. Null entries and entries with an empty expId are still skipped, and they are not counted.

Take a response with three valid experiments A, B and C, where inserting B throws. Today A is written, the exception is logged, and C is lost until some later request brings it again. With the new loop A is written, B is logged, C is written, and onFinished receives 2. If B instead merely has an empty expId, both versions store A and C, and the new one reports 2 without logging an error.

Now take requestTests(emptyList()) with a callback. Today's function simply returns; the new one calls onFinished with 0 and then returns. That call happens synchronously on the caller's own thread, unlike the reports that follow a network response, so the function's comment says so. The low-storage exit behaves the same way. Zero deliberately does not say why nothing was stored: the caller's question is whether there is something new to read, and the reason for a failed request is still logged in onFailed.

One cost of catching per entry is that a database that cannot be written at all now produces one logged error per experiment instead of one in total. I accept that, because the alternative is guessing from an exception whether the next insert has a chance. Only Exception is caught, as before, so an Error still propagates.

Tests should pin down the A, B, C case with a failing middle insert, checking both the stored rows and the reported 2. They should also cover the zero reported for a null or empty list, for low storage, for onFailed and for a response that is not OK, each exactly once. A last one should call requestTests with only the list and confirm that rows are still written.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of experiment layer ids to the server and writes the returned experiments into the
  * Room cache. Nothing is sent when the list is empty or free storage is below the threshold. The
- * onSuccess and onFailed callbacks only log. All persistence happens in onConvertNotUI, and only
- * for a response that is OK and has a non-empty expList.
+ * onSuccess and onFailed callbacks log and report to the caller how many experiments were stored.
+ * All persistence happens in onConvertNotUI, and only for a response that is OK and has a
+ * non-empty expList. An entry that cannot be written does not stop the ones after it.
  */
 package com.dradenix.abtest.data
 
@@ -26,23 +27,35 @@
 
     /**
      * 向服务器发起获取所有 nodes 试验数据的请求
+     *
+     * @param onFinished 请求结束时回调，参数为成功写入本地缓存的试验条数。
+     * It receives 0 when the request fails or is not sent. When nothing is sent, it is called on
+     * the caller's thread before this function returns.
      */
-    fun requestTests(nodeNames: List<String>?) {
+    fun requestTests(nodeNames: List<String>?, onFinished: ((storedCount: Int) -> Unit)? = null) {
         if (nodeNames.isNullOrEmpty()){
+            onFinished?.invoke(0)
             return
         }
         if (DeviceTool.getFreeStorageRatio() < 0.05f) {
             // 剩余空间小于 5%
+            onFinished?.invoke(0)
             return
         }
         val request = ABTestRequest(nodeNames)
         request.enqueue(object : MJHttpCallback<ABTestResp>() {
+            // Written in onConvertNotUI and read in onSuccess, which may run on another thread.
+            @Volatile
+            private var storedCount = 0
+
             override fun onFailed(e: MJException?) {
                 MJLogger.d("ABTestDataRepository", "requestABTestData onFailed", e)
+                onFinished?.invoke(0)
             }
 
             override fun onSuccess(resp: ABTestResp?) {
                 MJLogger.i("ABTestDataRepository", "requestABTestData onSuccess")
+                onFinished?.invoke(storedCount)
             }
 
             override fun onConvertNotUI(resp: ABTestResp?) {
@@ -50,26 +63,33 @@
                 if (resp != null && resp.OK() && !resp.expList.isNullOrEmpty()) {
                     MJLogger.i("ABTestDataRepository", "requestABTestData onConvertNotUI data ok")
                     // 成功，插入数据
-                    try {
-                        // 更新/插入服务器返回的数据到本地缓存
-                        for (serverData in resp.expList) {
-                            if (serverData != null) {
-                                // Entries that are null or have an empty expId are skipped. The
-                                // DAO's REPLACE strategy overwrites a row whose key conflicts.
-                                if (!TextUtils.isEmpty(serverData.expId)) {
-                                    testDao.insert(serverData)
-                                }
-                            }
-                        }
-                    } catch (e : Exception) {
-                        // An exception ends the loop. Entries after the failing one are not
-                        // written, while earlier inserts stay stored.
-                        MJLogger.e("ABTestDataRepository", e)
-                    }
+                    storedCount = storeTests(resp)
                 } else {
                     MJLogger.i("ABTestDataRepository", "requestABTestData onConvertNotUI data invalid")
                 }
             }
         })
     }
+
+    /**
+     * 更新/插入服务器返回的数据到本地缓存，返回成功写入的条数
+     */
+    private fun storeTests(resp: ABTestResp): Int {
+        var count = 0
+        for (serverData in resp.expList.orEmpty()) {
+            // Entries that are null or have an empty expId are skipped.
+            if (serverData == null || TextUtils.isEmpty(serverData.expId)) {
+                continue
+            }
+            try {
+                // The DAO's REPLACE strategy overwrites a row whose key conflicts.
+                testDao.insert(serverData)
+                count++
+            } catch (e : Exception) {
+                // Only the failing entry is lost. The loop goes on with the next one.
+                MJLogger.e("ABTestDataRepository", e)
+            }
+        }
+        return count
+    }
 }
